The cursor mapper reads flag and number columns as plain text and parses them strictly, which does not match how SQLite stores values. A "new" column holding 1 or "1" reads as not new, because only the word "true" counts. A "discontinued" or "type" value stored as REAL (1.0) or as text with stray spaces (" 1") reads as 0. Paints can therefore silently lose their new or discontinued marking. Flags and whole numbers should be understood however SQLite stores them, while missing columns and NULL keep their current fallbacks.

Today the int and boolean helpers work the same way. They look up the column with getColumnIndexOrThrow, fetch the value with getString and parse that text. getBooleanColumn passes the text to Boolean.parseBoolean, and its own comment says that only "true" in some letter case gives true, while "1", null and a missing column all give false. getIntColumn passes the text to Integer.parseInt inside a nested catch, so any text that is not a plain integer leaves 0. getStringColumn is the only helper whose job really is text.

SQLite has no boolean type. A flag column like "new" is usually written as INTEGER 0 or 1, and getString on such a cell returns "1". Under the present lines that is parsed as false, so a row that marks a paint as new produces a paint that is not new. The helper treats the stored convention of the database as garbage. The same holds for text like " true" with a leading space, because parseBoolean does not trim.

The int helper fails in a related way. SQLite type affinity can leave a number as REAL, and getString on a REAL 1.0 returns "1.0". Integer.parseInt rejects that, so a discontinued value of 1.0 reads as 0 and the paint counts as not discontinued. Text such as " 2 " is rejected too, because parseInt does not trim either. The "type" and "discontinued" columns in paintFromCursor both go through this helper, so both are exposed.

The remedy is to stop routing every value through text and to read each cell by the type SQLite reports. Cursor.getType gives FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. It sits on the same Cursor interface the file already uses, so no new dependency is needed. For a flag, an INTEGER or FLOAT is true when it is non-zero and NULL is false. Anything else still goes through getString and then through a small text rule: a trimmed "true" in any case, or a trimmed whole number other than zero. For an int, an INTEGER is taken as a long, a FLOAT is truncated toward zero, NULL gives 0, and anything else is trimmed text parsed with Integer.parseInt.

I keep the getColumnIndexOrThrow call and the outer catch of IllegalArgumentException. I do not switch to getColumnIndex with a -1 check. The missing-column fallback is the property the class header advertises, and paintFromCursor and unlistedColorFromCursor depend on it for partial projections. Keeping the exact lookup call means a missing column keeps behaving exactly as it does now, and the only thing that changes is how a present value is read. The "switch to getColumnIndex" idea is a separate performance concern, not the correctness gap at hand.

I considered letting BLOB cells fall into a default that returns false or 0 without touching them. But today a BLOB goes through getString, and on a real SQLite cursor that throws. Quietly changing that result is not what the task asks for. So the default branch covers STRING and BLOB together and still calls getString, which leaves the BLOB case as it is.

Ranges need care. Casting a long to int would wrap: 2147483648 would become -2147483648, whereas today parseInt rejects it and gives 0. I route INTEGER values through a helper that returns the value when it fits in an int and 0 otherwise, which matches what parseInt does today for the same digits. For FLOAT I do the same with the bounds one past the int range, Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, both exact in double. NaN is excluded first. Anything strictly inside those bounds truncates into range with a plain cast. A plain (int) cast on an out-of-range double would saturate to MAX_VALUE or MIN_VALUE, which would invent a value the text path never produced, so out-of-range reads 0 instead.

Text parsing stays strict apart from the trim. I deliberately do not parse text through Double.parseDouble. It accepts things like "NaN", "1e3", hex floats and a trailing "d", which are not sensible spellings of a paint type. So text "1.0" still reads as 0 for an int and as false for a flag, exactly as now. Only REAL cells get the truncation. The shared whole-number parser returns 0 for null, so a NULL that slipped past the type check still behaves.

The flag text rule reuses that whole-number parser, so "1", " 1 ", "2" and "-1" are true, and "0", "false", "no" and "" are false. I do not add "yes" or "y". Nothing in this code suggests such spellings exist, and inventing vocabulary would be guesswork. Boolean.parseBoolean on the trimmed text keeps the current "true" handling, in any letter case.

Two worked cases. First, a row with "new" stored as INTEGER 1. Now getString gives "1" and parseBoolean("1") gives false, so setNew(false). With typed reading, getType is FIELD_TYPE_INTEGER, getLong is 1 and 1 != 0, so setNew(true). Second, a row with "discontinued" stored as REAL 1.0. Now getString gives "1.0", parseInt throws, and the value stays 0, so 0 > 0 is false and the paint is not discontinued. With typed reading, getType is FIELD_TYPE_FLOAT and getDouble is 1.0, which truncates to 1, so 1 > 0 and the paint is discontinued. A REAL 0.5 still truncates to 0, so that row stays not discontinued as before.

What stays the same: a missing column still gives false or 0, and so does NULL, because getString on NULL returned null, which failed both parsers. Plain INTEGER values in range give the same int as before. Text "true" and "false" give the same flag. colorSeriesFromCursor and referencePaintFromCursor do not use these helpers, and colorSeriesFromCursor still passes "new" to ColorSeries as raw text, so series construction is untouched. getStringColumn and every string field are untouched as well.

Comments must follow the code. The class header gains a sentence saying that the int and boolean helpers read by stored type. The discontinued comment in paintFromCursor currently says a non-numeric value reads as 0. That is no longer the whole story, so it is rewritten to cover REAL truncation and the out-of-range case. The "new" assignment gets a short comment listing what counts as new. The old parseBoolean comment and the nested-catch comment go away with the bodies they describe, and the new bodies carry their own comments.

A test should run paintFromCursor against a MatrixCursor, which reports cell types from the Java objects it holds. It should pin down these cases: "new" as Integer 1, String "1", String " TRUE " and Integer 0; "discontinued" as Double 1.0, Double 0.5, Long 2147483648L and String " 3 "; "type" as String "1.0"; and a NULL in each column. It should also check that a projection without "new" or "discontinued" still produces false for both, to confirm the missing-column path did not move.

Callers all pass positioned cursors and read the result fields. None of them depends on "1" reading as false, so the visible difference is the intended one: new and discontinued markings that were stored the usual SQLite way now show up.

@@ -5,6 +5,9 @@
  * with queries that select only some columns. The series and reference mappers call
  * getColumnIndexOrThrow directly and throw when a column is missing. None of the methods move the
  * cursor, so the caller must position it first.
+ *
+ * The int and boolean helpers read a present value by the type SQLite stored it with, so a flag
+ * written as 1 or "1" counts as true and a number stored as REAL 1.0 or as text " 1 " reads as 1.
  */
 package app.data;
 
@@ -46,9 +49,13 @@
 
         // A missing timestamp column yields "", which parseDate turns into null.
         paint.setTimestamp(ViewUtils.parseDate(getStringColumn(cursor, "timestamp")));
+        // Non-zero numbers, "true" in any case and non-zero whole-number text mark the paint as
+        // new; 0, NULL, other text or a missing column do not.
         paint.setNew(getBooleanColumn(cursor, "new"));
-        // Any positive value marks the paint as discontinued. A missing or non-numeric value reads
-        // as 0, so the paint is not discontinued.
+        // Any positive value marks the paint as discontinued, whether stored as INTEGER, as REAL
+        // (truncated toward zero, so 0.5 reads as 0) or as whole-number text. A missing column,
+        // NULL, non-numeric text or a value outside the int range reads as 0, so the paint is not
+        // discontinued.
         paint.setDiscontinued(getIntColumn(cursor, "discontinued") > 0);
         return paint;
     }
@@ -109,10 +116,22 @@
     {
         boolean value = false;
         try {
-            final String resultString = cursor.getString(cursor.getColumnIndexOrThrow(name));
-            // parseBoolean returns true only for "true" in any letter case, so "1", null or a
-            // missing column all read as false.
-            value = Boolean.parseBoolean(resultString);
+            final int index = cursor.getColumnIndexOrThrow(name);
+            // The flag is read by the type SQLite stored: any non-zero number is true, NULL is
+            // false, and text goes through parseFlag. A missing column still reads as false.
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    value = cursor.getLong(index) != 0;
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    value = cursor.getDouble(index) != 0;
+                    break;
+                default:
+                    value = parseFlag(cursor.getString(index));
+                    break;
+            }
         } catch (IllegalArgumentException ignored) {
         }
         return value;
@@ -121,12 +140,22 @@
     private static int getIntColumn(Cursor cursor, String name) {
         int value = 0;
         try {
-            final String resultString = cursor.getString(cursor.getColumnIndexOrThrow(name));
-            // The nested catches keep the two failure cases apart, and both leave 0: a missing
-            // column, and text that is not an integer, including null.
-            try {
-                value = Integer.parseInt(resultString);
-            } catch (NumberFormatException ignored) {
+            final int index = cursor.getColumnIndexOrThrow(name);
+            // Numbers are taken as SQLite stored them, so a REAL such as 1.0 gives 1 instead of
+            // failing to parse. NULL, text that is not a whole number and values outside the int
+            // range all leave 0, as a missing column does.
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    value = toIntOrZero(cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    value = truncateToIntOrZero(cursor.getDouble(index));
+                    break;
+                default:
+                    value = parseWholeNumber(cursor.getString(index));
+                    break;
             }
         } catch (IllegalArgumentException ignored) {
         }
@@ -144,4 +173,43 @@
         return value;
     }
 
+    // "true" in any letter case or a non-zero whole number counts as true, surrounding spaces
+    // ignored; null and any other text count as false.
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        return Boolean.parseBoolean(trimmed) || parseWholeNumber(trimmed) != 0;
+    }
+
+    // Trimmed integer text within the int range; null or anything else gives 0.
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    // Truncates toward zero; NaN and values that would not fit in an int give 0.
+    private static int truncateToIntOrZero(double value) {
+        if (Double.isNaN(value)
+            || value <= Integer.MIN_VALUE - 1.0
+            || value >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 }
